When a JVM leaves out java.version, os.name or os.version, the default user agent carries a literal "null", for example "(Java null; null null)". Each missing value should simply be left out, and the parenthesised comment dropped when none is set. Normal runs must keep today's text.

The two-argument getDefaultUserAgent appends the client name and version, then opens a comment and appends three system properties through StringBuilder.append. When a property is unset, System.getProperty returns null and StringBuilder writes the four characters "null". The javadoc even records this. This header goes out on HTTP requests and appears in the scanner's debug log, so "null" ends up looking like a real JRE or OS name. Embedded or restricted runtimes, and code that clears properties, can produce exactly this.

I want the product token to stay as it is and the comment to be built only from the values that exist. The lines already mark the Java and OS parts as optional and the product parts as required, so I follow that split. Mapping a missing value to a placeholder such as "unknown" would just swap one fake value for another. So I read the three properties once into locals and build the comment in its own StringBuilder. The "Java " prefix appears only when java.version is set. The "; " separator appears only when both a Java part and an OS part exist. os.name and os.version are joined by a space only when both are present. If the comment ends up empty, the parentheses are left out. The javadoc is updated, because its statement that a missing property appears as "null" stops being true.

When all three properties are set, the output is character for character the same as now, so callers that build or log the default agent see no change in normal use. Tests should pin that case, plus each property missing alone and all three missing. The tests can clear and restore the properties around each case.

For example, with java.version "17", os.name "Linux" and os.version unset, the current lines give "tool/1.0 (Java 17; Linux null)" and the new ones give "tool/1.0 (Java 17; Linux)". With all three unset, the output goes from "tool/1.0 (Java null; null null)" to just "tool/1.0". With only java.version unset and "Linux" "6.1" present, the result is "tool/1.0 (Linux 6.1)".

@@ -24,18 +24,38 @@
   }
 
   /**
-   * Builds "name/version (Java <java.version>; <os.name> <os.version>)". A missing system property
-   * appears as "null".
+   * Builds "name/version (Java <java.version>; <os.name> <os.version>)". System properties that are
+   * not set are left out, and the comment is dropped entirely when none of them is set.
    */
   public static String getDefaultUserAgent(final String clientName, final String clientVersion) {
     final StringBuilder buffer = new StringBuilder(128);
     buffer.append(clientName); // product (required)
     buffer.append("/").append(clientVersion); // product version (required)
-    buffer.append(" ("); // open comment
-    buffer.append("Java ").append(System.getProperty("java.version")); // JRE version (optional)
-    buffer.append("; "); // separator (required)
-    buffer.append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version")); // OS version (optional)
-    buffer.append(")"); // close comment
+    final String javaVersion = System.getProperty("java.version");
+    final String osName = System.getProperty("os.name");
+    final String osVersion = System.getProperty("os.version");
+
+    final StringBuilder comment = new StringBuilder();
+    if (javaVersion != null) {
+      comment.append("Java ").append(javaVersion); // JRE version (optional)
+    }
+    if (osName != null || osVersion != null) {
+      if (comment.length() > 0) {
+        comment.append("; "); // separator
+      }
+      if (osName != null) {
+        comment.append(osName); // OS name (optional)
+      }
+      if (osName != null && osVersion != null) {
+        comment.append(" ");
+      }
+      if (osVersion != null) {
+        comment.append(osVersion); // OS version (optional)
+      }
+    }
+    if (comment.length() > 0) {
+      buffer.append(" (").append(comment).append(")"); // comment (optional)
+    }
     return buffer.toString();
   }
 
